The comment on AttachStateListener promises that, built with a callback and a view, it tracks the view's visible rect for as long as the view is attached to a window. That cannot be done today: the only constructor takes an owner and an int, and the tracking helpers are empty. Please make the promise true. The callback should hear each change of the visible rect, including when the view is hidden, scrolled away or detached, and should work for a view that is already attached. Existing owner-and-type uses must behave as they do now.

The class comment describes a second way of building this listener, from a callback and a view, with type RECT_TRACKING, and says that it then follows the view's visible rect while the view is attached. The code does not deliver it. There is one constructor, which takes an Object and an int and only stores them. handleAttached, handleDetached, updateState and attachTo have the names such a feature needs and empty bodies. Rect is imported, and the constant -1 is declared, but the comment on type puts that value among those that use the default.

So the need is a whole missing feature, not a wrong line in an existing one. Anyone who reads the class comment and tries to use it finds that no constructor accepts a callback and a view. If they pass -1 to the existing constructor instead, the object keeps their owner and never measures anything, because nothing here asks a view for its rect.

The callback needs a type, so I declare a small nested interface with one method that receives a Rect. I prefer that to a raw Object owner cast to some general functional type, because the new constructor then checks its argument at compile time. The two constructors cannot be confused, since the second parameter is an int in one and a View in the other. The program builds this listener from GameView with itself and the value 7, and that call still resolves to the old constructor and still reaches its own branch.

Next is the question of when to measure. Attach and detach alone are not enough: at attach time a new view usually has no size, and the rect changes later through layout, scrolling and translation. A layout listener would miss scrolling, and a scroll listener would miss translation animations. The pre-draw callback of the ViewTreeObserver runs as the window prepares a frame, after layout, so it sees the result of all three. The price is one rect calculation per frame, which is small, and I keep the working Rect in a field so that quiet frames allocate nothing.

I let the listener itself implement the pre-draw interface instead of creating a helper object. The same instance can then be handed to the observer and taken back from it, and other owners carry no extra object. Their constructor sets the tracked view and both rects to null. onPreDraw always returns true, because tracking must never hold back a frame.

Measuring has a trap. getGlobalVisibleRect does not look at visibility flags, so a GONE view that still has its old bounds can yield a rect that looks valid. When it returns false, the contents of the rect passed in are not to be relied on. I therefore require isShown first and set the working rect to empty whenever either call says no. Empty then has a single meaning: no part of the view is visible.

Reports go out only on change. The last reported rect starts empty, so a view that is attached and not yet laid out causes no call. I store the new value before calling the callback, so a callback that triggers another update compares against current data. The callback receives a copy, because Rect is mutable and a receiver that keeps or changes it must not disturb the comparison.

An example makes this concrete. Take a 200 by 100 view whose visible area in global coordinates is left 0, top 50, right 200, bottom 150. Today a listener holding -1 reports nothing for it. With the tracking in place, the first pre-draw reports (0, 50, 200, 150), and a second frame with the same position reports nothing. If the view moves up by 80 and its container clips at 0, the next report is (0, 0, 200, 70). On detach the callback gets (0, 0, 0, 0).

A view that is already attached when the listener is built needs care, because adding an attach listener at that point does not replay the event. attachTo therefore starts the tracking itself and measures once, so an idle screen that draws no new frame still gives an answer. The consequence is that the callback can run before the constructor returns, which I state in its comment.

That creates one more case. If the listener is built inside the view's own onAttachedToWindow, the view already counts as attached, and the platform then goes on to notify its attach listeners, so handleAttached runs twice. Registering twice would leave one registration behind after detach. Removing before adding makes the second run harmless, and removing something that was never registered does nothing.

Both handlers return early unless the view is the one given to the constructor. One remembered rect can describe only one view, so registering the same listener on a second view must not mix the two. The check also keeps the old constructor inert when given -1: its tracked view is null, so no cast of the owner takes place. The comment on type has to say this, since its general rule is that a mismatched owner throws ClassCastException. One limit remains: removing the listener from a view that is still attached does not end the tracking, because its lifetime is the attachment.

Tests should pin down the single report for an unchanged position, the empty report for a view set to GONE and for a detach, and the immediate report for a view that is already attached and laid out. One should build the listener inside onAttachedToWindow, detach, and check that later frames of the window bring no calls. Another should detach and attach again and expect the rect to be reported afresh. Finally, the old constructor with -1 and an arbitrary owner should still do nothing on either event.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 
 /**
@@ -9,28 +10,85 @@
  * Built with a callback and a view (type RECT_TRACKING), it tracks the view's visible rect for as
  * long as the view is attached to a window.
  */
-public final class AttachStateListener implements View.OnAttachStateChangeListener {
+public final class AttachStateListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public static final int RECT_TRACKING = -1;
+
+    /** Receives the visible rect of a tracked view. */
+    public interface VisibleRectCallback {
+        /**
+         * Called on each change, with global coordinates. An empty rect means that no part of the
+         * view is visible, which is also the state before the first call. The rect is a copy.
+         */
+        void onVisibleRectChanged(Rect visibleRect);
+    }
+
     /**
-     * Selects which branch runs in both callbacks: 0 and 2 to 7, and any other value uses the default.
-     * The owner is cast to the type that branch expects, so a mismatched owner throws
-     * ClassCastException.
+     * Selects which branch runs in both callbacks: RECT_TRACKING, 0 and 2 to 7, and any other value
+     * uses the default. The owner is cast to the type that branch expects, so a mismatched owner
+     * throws ClassCastException. RECT_TRACKING does nothing unless the listener was built with a
+     * callback and a view.
      */
     public final int type;
     public final java.lang.Object owner;
+    // Used for rect tracking only, null otherwise.
+    private final View trackedView;
+    private final Rect currentRect;
+    private final Rect reportedRect;
 
     public AttachStateListener(java.lang.Object obj, int i) {
         this.type = i;
         this.owner = obj;
+        this.trackedView = null;
+        this.currentRect = null;
+        this.reportedRect = null;
+    }
+
+    /**
+     * Registers itself on the view and starts tracking. If the view is already attached and
+     * visible, the callback runs before this constructor returns.
+     */
+    public AttachStateListener(VisibleRectCallback callback, View view) {
+        this.type = RECT_TRACKING;
+        this.owner = callback;
+        this.trackedView = view;
+        this.currentRect = new Rect();
+        this.reportedRect = new Rect();
+        attachTo(view);
     }
 
     private final void handleAttached(android.view.View view) {
+        if (view != this.trackedView) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Built inside the view's own onAttachedToWindow, this runs twice for one attach.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
     }
 
     private final void handleDetached(android.view.View view) {
+        if (view != this.trackedView) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.currentRect.setEmpty();
+        reportIfChanged();
     }
 
     private final void updateState(android.view.View view) {
+        // getGlobalVisibleRect ignores visibility flags, and its rect is unreliable on false.
+        if (!view.isShown() || !view.getGlobalVisibleRect(this.currentRect)) {
+            this.currentRect.setEmpty();
+        }
+        reportIfChanged();
+    }
+
+    private final void reportIfChanged() {
+        if (this.currentRect.equals(this.reportedRect)) {
+            return;
+        }
+        this.reportedRect.set(this.currentRect);
+        ((VisibleRectCallback) this.owner).onVisibleRectChanged(new Rect(this.currentRect));
     }
 
     private final void onAttachedStub(android.view.View view) {
@@ -39,7 +97,19 @@
     private final void onDetachedStub(android.view.View view) {
     }
 
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        updateState(this.trackedView);
+        return true;
+    }
+
     private final void attachTo(android.view.View view) {
+        view.addOnAttachStateChangeListener(this);
+        // An attach that has already happened is not replayed to a new listener.
+        if (view.isAttachedToWindow()) {
+            handleAttached(view);
+            updateState(view);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -47,6 +117,9 @@
         int i = this.type;
         java.lang.Object obj = this.owner;
         switch (i) {
+            case RECT_TRACKING:
+                handleAttached(view);
+                return;
             case 0:
                 // getClass() here only makes a null view throw NullPointerException.
                 view.getClass();
@@ -88,6 +161,9 @@
         int i = this.type;
         java.lang.Object obj = this.owner;
         switch (i) {
+            case RECT_TRACKING:
+                handleDetached(view);
+                return;
             case 0:
                 view.getClass();
                 ((unnamed.ActionCallable) obj).invoke();
